Turning text into a stored setting is written out by hand again and again. Each text-to-boolean setter has its own copy of the "0 means false, 1 means true, anything else means no value" switch, and the long and int setters each repeat the same parse-or-zero block. Nothing ties these copies together, so a change to the rule could easily reach some entry points and miss others. The parsing rules should each be stated once, and every setter that reads text should follow them. What each setter stores for a given input, and the exceptions callers see, must not change.

The class keeps four maps: `intValues`, `longValues`, `booleanValues` and `stringValues`. Several of its entry points take a raw string and store a parsed value. Those entry points fall into three families. Each of them keeps its own duplicate of the code that turns the text into a value.

The boolean family has five members: `storeBooleanFlagged`, `storeBoolean`, `storeBooleanText`, and the static `storeBooleanOn` and `storeBooleanIn`. Each one starts `intFlag` at -1 and tries `Integer.parseInt`, leaving -1 when that throws `NumberFormatException`. It then switches on the flag: 0 stores `Boolean.valueOf(false)`, 1 stores `Boolean.valueOf(true)`, and the default stores a null value under the key. The `return` versus `break` in the cases differs only cosmetically, because in every copy the switch is the last thing the method does.

The long family is `putLongFromText`, `putLongValue` and `setLongValue`. The int family is `putIntFromText` and `putIntFromTextChecked`. These methods start a local at zero, try the matching `parseLong` or `parseInt`, swallow the `NumberFormatException`, and put the boxed result. So text that is not a number is stored as 0, not skipped.

The weakness here is drift, not a wrong result today. The rules are simple, but they are spelled out ten times. If the flag rule gains a case, or if text that is not a number should stop becoming 0, every copy has to change together, and nothing in the class enforces that. The three families already behave the same way, so the natural fix is to state each rule once and route every text-reading setter through it.

I plan three private static helpers placed just after the fields. `parseFlag(String)` returns `Boolean.valueOf(false)` for 0, `Boolean.valueOf(true)` for 1, and null otherwise. It keeps the same `intFlag = -1` start and the same swallowed exception, so the mapping matches what exists now. `parseLongOrZero(String)` and `parseIntOrZero(String)` return the parsed number, or 0 when `NumberFormatException` is thrown. The helpers are static because `storeBooleanOn` and `storeBooleanIn` are static and work on a passed-in store. They are private because they are new and no other part of the program should start relying on them.

Every setter keeps its name, signature and visibility, because other parts of the program call into this class by those names. Each body shrinks to one `put` of the helper's result. The wrapped variants `putLongFromText`, `storeBooleanFlagged` and `putIntFromTextChecked` keep their `try` and their `catch (RuntimeException e)` that rethrows through `ErrorWrapper.wrap` with the same tag text. Their `guard` parameters stay unused, as they are now.

An obvious shortcut is to let `storeBoolean` and `storeBooleanText` call `storeBooleanFlagged`, and to let `putLongValue` call `putLongFromText`, since the logic matches. I am rejecting that. The unwrapped methods would start sending every runtime failure through `ErrorWrapper.wrap` with another method's tag, so a caller would see a different exception than today. `storeBooleanFlagged` also needs a `short` guard that the unwrapped methods have no value for. Keeping the wrapping where it is now and sharing only the parsing rule avoids both problems.

The static boolean setters need care. `storeBooleanOn` and `storeBooleanIn` both have an `if(store == null)` branch that calls `setStringValue` or `setStringEntry` on the null reference and so throws `NullPointerException`. I am leaving those branches exactly as written, because the task is only about the parsing. Only the `else` branch becomes `store.booleanValues.put(key, parseFlag(textValue))`.

The null result of `parseFlag` also matters. Today the default case explicitly puts `(Object)null`, so the key is present in `booleanValues` and maps to null, and `containsKey` reports it. Putting the helper's null return keeps exactly that. A version that skipped the put when the flag was unknown would change `containsKey` and would leave any earlier value in place, which is a visible difference. I am not doing that.

Null text needs checking too. `Integer.parseInt(null)` and `Long.parseLong(null)` both throw `NumberFormatException`, so a null argument already ends up as -1 in the flag path and as 0 in the numeric paths. Inside the helpers that exception is caught the same way, so a null string still yields a null flag, 0L or 0.

Here are some example inputs, which should give the same results now and afterwards. `storeBoolean("k", "1")` puts TRUE under "k". `storeBooleanText("k", "2")` parses 2, falls to the default, and puts null. `storeBooleanOn(store, "k", "yes")` fails to parse, keeps -1, and puts null. `putLongValue("k", "12x")` fails to parse and stores 0L. `putLongValue("k", "-5")` stores -5L. `putIntFromTextChecked("k", " 7", 0)` stores 0, because `parseInt` does not trim and the leading space makes it throw.

Some things I am deliberately leaving alone, because they are a separate concern: the duplicated clear methods, the many identical long and string getters, and `executeInstruction`. Folding those in would widen the work beyond the parsing rules. The `-1` default for missing keys in the getters is a different rule from the parse-failure default of 0, and merging them would blur that. The int setters that take an `int` directly (`putIntValue`, `setIntValue`, `setIntEntry`, `setIntDirect`) do no parsing, so they stay as they are.

A test should fix the rule down at each entry point, not only in the helpers. It should check that "0" maps to FALSE, "1" to TRUE, and "-1", "2", "abc", "" and null each map to a present key with a null value, for all five boolean setters. For the three long setters and two int setters, it should check that valid numbers round-trip, and that "abc", " 7", "" and null all store 0. It should also check that `storeBooleanOn(null, ...)` and `storeBooleanIn(null, ...)` still throw `NullPointerException`. Finally, it should check that the wrapped variants still rethrow through `ErrorWrapper.wrap` when the map itself fails, while the unwrapped variants do not.

@@ -11,6 +11,44 @@
     static final int BASE_OFFSET = 1000;
     static FixedPoint sharedHolder;
 
+    // "0" maps to false, "1" to true; any other text, including text that is not a number, maps to null.
+    private static Boolean parseFlag(String textValue) {
+      int intFlag = -1;
+
+      try {
+         intFlag = Integer.parseInt(textValue);
+      } catch (NumberFormatException e) {
+         ;
+      }
+
+      switch(intFlag) {
+      case 0:
+         return Boolean.valueOf(false);
+      case 1:
+         return Boolean.valueOf(true);
+      default:
+         return null;
+      }
+   }
+
+    // Text that is not a number is stored as 0.
+    private static long parseLongOrZero(String textValue) {
+      try {
+         return Long.parseLong(textValue);
+      } catch (NumberFormatException e) {
+         return 0L;
+      }
+   }
+
+    // Text that is not a number is stored as 0.
+    private static int parseIntOrZero(String textValue) {
+      try {
+         return Integer.parseInt(textValue);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
     void clearAll() {
         this.intValues.clear();
         this.longValues.clear();
@@ -20,15 +58,7 @@
 
     void putLongFromText(String key, String text, int guard) {
       try {
-         long parsed = 0L;
-
-         try {
-            parsed = Long.parseLong(text);
-         } catch (NumberFormatException e) {
-            ;
-         }
-
-         this.longValues.put(key, Long.valueOf(parsed));
+         this.longValues.put(key, Long.valueOf(parseLongOrZero(text)));
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "qi.ae(" + ')');
       }
@@ -61,24 +91,7 @@
 
     void storeBooleanFlagged(String key, String textValue, short guard) {
       try {
-         int intFlag = -1;
-
-         try {
-            intFlag = Integer.parseInt(textValue);
-         } catch (NumberFormatException e) {
-            ;
-         }
-
-         switch(intFlag) {
-         case 0:
-            this.booleanValues.put(key, Boolean.valueOf(false));
-            return;
-         case 1:
-            this.booleanValues.put(key, Boolean.valueOf(true));
-            return;
-         default:
-            this.booleanValues.put(key, (Object)null);
-         }
+         this.booleanValues.put(key, parseFlag(textValue));
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "qi.ab(" + ')');
       }
@@ -113,25 +126,7 @@
    }
 
     void storeBoolean(String key, String textValue) {
-      int intFlag = -1;
-
-      try {
-         intFlag = Integer.parseInt(textValue);
-      } catch (NumberFormatException e) {
-         ;
-      }
-
-      switch(intFlag) {
-      case 0:
-         this.booleanValues.put(key, Boolean.valueOf(false));
-         break;
-      case 1:
-         this.booleanValues.put(key, Boolean.valueOf(true));
-         break;
-      default:
-         this.booleanValues.put(key, (Object)null);
-      }
-
+      this.booleanValues.put(key, parseFlag(textValue));
    }
 
     public SettingsStore() {
@@ -160,27 +155,11 @@
    }
 
     void putLongValue(String key, String textValue) {
-      long longValue = 0L;
-
-      try {
-         longValue = Long.parseLong(textValue);
-      } catch (NumberFormatException e) {
-         ;
-      }
-
-      this.longValues.put(key, Long.valueOf(longValue));
+      this.longValues.put(key, Long.valueOf(parseLongOrZero(textValue)));
    }
 
     void setLongValue(String key, String textValue) {
-      long longValue = 0L;
-
-      try {
-         longValue = Long.parseLong(textValue);
-      } catch (NumberFormatException e) {
-         ;
-      }
-
-      this.longValues.put(key, Long.valueOf(longValue));
+      this.longValues.put(key, Long.valueOf(parseLongOrZero(textValue)));
    }
 
     void clearEverything() {
@@ -206,25 +185,7 @@
    }
 
     void storeBooleanText(String key, String textValue) {
-      int intFlag = -1;
-
-      try {
-         intFlag = Integer.parseInt(textValue);
-      } catch (NumberFormatException e) {
-         ;
-      }
-
-      switch(intFlag) {
-      case 0:
-         this.booleanValues.put(key, Boolean.valueOf(false));
-         break;
-      case 1:
-         this.booleanValues.put(key, Boolean.valueOf(true));
-         break;
-      default:
-         this.booleanValues.put(key, (Object)null);
-      }
-
+      this.booleanValues.put(key, parseFlag(textValue));
    }
 
     void setStringValue(String key, String value) {
@@ -249,39 +210,14 @@
    }
 
     void putIntFromText(String key, String textValue) {
-      int parsedValue = 0;
-
-      try {
-         parsedValue = Integer.parseInt(textValue);
-      } catch (NumberFormatException e) {
-         ;
-      }
-
-      this.intValues.put(key, Integer.valueOf(parsedValue));
+      this.intValues.put(key, Integer.valueOf(parseIntOrZero(textValue)));
    }
 
     public static void storeBooleanOn(SettingsStore store, String key, String textValue) {
       if(store == null) {
          store.setStringValue(key, key);
       } else {
-         int intFlag = -1;
-
-         try {
-            intFlag = Integer.parseInt(textValue);
-         } catch (NumberFormatException e) {
-            ;
-         }
-
-         switch(intFlag) {
-         case 0:
-            store.booleanValues.put(key, Boolean.valueOf(false));
-            return;
-         case 1:
-            store.booleanValues.put(key, Boolean.valueOf(true));
-            return;
-         default:
-            store.booleanValues.put(key, (Object)null);
-         }
+         store.booleanValues.put(key, parseFlag(textValue));
       }
    }
 
@@ -330,24 +266,7 @@
       if(store == null) {
          store.setStringEntry(key, key);
       } else {
-         int intFlag = -1;
-
-         try {
-            intFlag = Integer.parseInt(textValue);
-         } catch (NumberFormatException e) {
-            ;
-         }
-
-         switch(intFlag) {
-         case 0:
-            store.booleanValues.put(key, Boolean.valueOf(false));
-            return;
-         case 1:
-            store.booleanValues.put(key, Boolean.valueOf(true));
-            return;
-         default:
-            store.booleanValues.put(key, (Object)null);
-         }
+         store.booleanValues.put(key, parseFlag(textValue));
       }
    }
 
@@ -383,15 +302,7 @@
 
     void putIntFromTextChecked(String key, String textValue, int guard) {
       try {
-         int parsed = 0;
-
-         try {
-            parsed = Integer.parseInt(textValue);
-         } catch (NumberFormatException e) {
-            ;
-         }
-
-         this.intValues.put(key, Integer.valueOf(parsed));
+         this.intValues.put(key, Integer.valueOf(parseIntOrZero(textValue)));
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "qi.az(" + ')');
       }
